The options list in ListOptionsDialog hides a yes/no ownership question inside a nested conditional and spells out the share-only result twice. Make the rule readable in one place, so that a later change to the offered actions cannot miss a branch. The offered actions must stay the same.

The options lazy currently decides between two results through three branches. A disabled session gives a list holding only the share action. An enabled one is then compared with the user id argument: a match gives share, edit and remove, and a mismatch gives the same share-only list again. So the share option is constructed in three places and the share-only list in two, although the only real question is whether the user may modify this list.

I want that question to be a single boolean: the session is enabled and its title equals the user id. It belongs next to the private getters it reads, as a small private method, and the lazy then only has to choose between share alone and share with the two modifying actions. Flattening the conditional while leaving the test inline would also remove the duplicate branch, but the rule would still be tangled with list building. Building a mutable list and appending to it would work too, yet it changes the kind of list returned for no gain, so I keep both listOf forms.

Order matters a little. Today the session is consulted before the wish list is read, so I evaluate the boolean first and read the wish list afterwards; if either lookup fails, the same one still fails first. The && keeps the short circuit, so a disabled session never has its title compared. The comment above the return describes the three outcomes and remains accurate.

With an enabled session titled "u1" and user id "u1", the present lines give share, edit, remove, and the new ones give the same three in that order. With user id "u2", or with the session disabled and matching ids, both give share only. A test should pin down those three cases, including the order of the full list and that every action carries the same wish list.

@@ -66,18 +66,12 @@
             // Each action wraps the same WishList. A disabled session gives [Share]; enabled with
             // a title equal to the argument user id gives [Share, Edit, Remove]; any other title
             // gives [Share] only.
-            return !ListOptionsDialog.viewModelOf(ListOptionsDialog.this).isEnabled() ?
-                    CollectionsKt.listOf(new AppAction.ListShareOption(ListOptionsDialog.wishListOf(ListOptionsDialog.this))) :
-                    Intrinsics.areEqual(
-                            ListOptionsDialog.viewModelOf(ListOptionsDialog.this).getTitle(),
-                            ListOptionsDialog.userIdOf(ListOptionsDialog.this)
-                    ) ?
-                            CollectionsKt.listOf(new AppAction[]{
-                                    new AppAction.ListShareOption(ListOptionsDialog.wishListOf(ListOptionsDialog.this)),
-                                    new AppAction.ListEditOption(ListOptionsDialog.wishListOf(ListOptionsDialog.this)),
-                                    new AppAction.ListRemoveOption(ListOptionsDialog.wishListOf(ListOptionsDialog.this))
-                            }) :
-                            CollectionsKt.listOf(new AppAction.ListShareOption(ListOptionsDialog.wishListOf(ListOptionsDialog.this)));
+            boolean canModify = ListOptionsDialog.this.canModifyList();
+            WishList wishList = ListOptionsDialog.wishListOf(ListOptionsDialog.this);
+            AppAction share = new AppAction.ListShareOption(wishList);
+            return canModify ?
+                    CollectionsKt.listOf(new AppAction[]{share, new AppAction.ListEditOption(wishList), new AppAction.ListRemoveOption(wishList)}) :
+                    CollectionsKt.listOf(share);
         }
     });
 
@@ -188,6 +182,10 @@
         return this.wishList.getValue();
     }
 
+    private final boolean canModifyList() {
+        return getSession().isEnabled() && Intrinsics.areEqual(getSession().getTitle(), getUserId());
+    }
+
     @Override
     public OptionClickListener getListener() {
         return this.optionListener;
